The clock checks on this screen can only compare the clock with a reading they take themselves an instant earlier. A caller who noted a Date some time ago has no way to ask whether the clock has since moved forward, stood still or gone back, which is the more useful question after a real wait or a change to the system time. Let callers run the same check from a Date of their own, with the same three messages. The existing checks must keep their names, take no arguments and print what they print today.

Each clock check takes its own starting point. It stores System.currentTimeMillis() in millis, then at once compares two further readings with that value and prints one of three lines. The starting point is a local variable, so nobody outside the method can choose it. That is the whole gap: the comparison is general, but the only interval it can ever cover is the tiny one between its own consecutive statements.

In practice the answer is nearly always about the present instant. With readings of 3000, 3000 and 3000, checkClockTwo prints "Time stood still!", and with 3000, 3000 and 3001 it prints "Ok, time still moving forward". Neither says anything about a moment the caller cares about. If someone holds a Date of 1000 and the clock now reads 5000, there is no way to hand that 1000 over, and the check simply starts again from 5000.

I want one method that takes the starting point, and Date is the natural type for it. This class already hands out Date values, as getCurrentDateTwo beside the second check shows, so a caller can keep one and bring it back later. A bare Long would work too, but it would push the conversion onto callers and invite someone to pass seconds or a duration by mistake. I call the method checkClockSince, and it reads start.time once into millis, so the comparisons below it keep working on the same local as before.

The three existing checks then become calls to checkClockSince(Date()). A new Date holds the current time in milliseconds, the same quantity they read today, and it is created before either comparison runs, so the order of readings is unchanged. I could instead leave them alone and add a fourth copy of the if chain, but then the messages and the comparison rules would live in four places and could drift apart. Putting an optional parameter on checkClockOne is another route, yet it would make one of three equal methods odd and would alter the signature that compiled callers link against.

One detail is easy to tidy away by accident. Each test takes a fresh reading, and the comment in checkClockOne says so on purpose. Using a single reading for both tests would look cleaner, but a run that now goes 3000, 3000, 3001 would switch from the moving-forward message to the standing-still one. The existing checks have to print what they print today, so I keep the two readings and reword the comment so that 3000 is the start and 3000 and 3001 are the reads that follow.

With a caller's own Date the branches get real use. A start of 1000 with the clock at 5000 fails both 5000 < 1000 and 5000 == 1000, so the check reports that time is moving forward. A start of 9000 with the clock at 5000 satisfies 5000 < 9000 and prints "Time travelling, woo hoo!". That second case covers a clock that was set back after the Date was taken, and equally a Date that was in the future all along. The method cannot tell these apart, so the doc comment should say that a start later than the clock counts as going back, rather than have it reject such a Date.

The comment at the top of the source counts three clock comparisons, which stops being accurate once a caller can supply the start, so it needs to mention the additional one. Its remark that the class holds no fields and that no helper depends on another having run first still fits: the checks now call a shared method, but they leave no state behind for each other.

A test should capture standard output and pin the two outcomes that don't depend on timing: Date(0) gives the moving-forward line, and a Date a day ahead of the clock gives the time-travelling line. The standing-still line can't be forced reliably against the real clock, so for the three argument-free checks I would only assert that exactly one of the known messages appears. Constructing the screen in a plain unit test probably needs some Android test support, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that inflates its layout during onCreate and carries independent helpers:
  * static greetings, methods that return the current Date, three methods that always throw a
- * wrapped exception, three clock comparisons and two empty loops. The class holds no fields, so no
- * helper depends on another having run first.
+ * wrapped exception, three clock comparisons that start from the present moment, one that starts
+ * from a Date the caller supplies, and two empty loops. The class holds no fields, so no helper
+ * depends on another having run first.
  */
 package com.obrabex.ui.bxcqaed82
 
@@ -47,9 +48,19 @@
     }
 
     fun checkClockOne() {
-        // Each comparison takes a fresh reading. For example, reads of 3000, 3000 and 3001 skip
-        // both tests and print the moving-forward message.
-        val millis = System.currentTimeMillis()
+        checkClockSince(Date())
+    }
+
+    /**
+     * Compares the clock with [start] and prints whether time has gone back, stood still or moved
+     * forward since then.
+     *
+     * A [start] that is later than the clock counts as time having gone back.
+     */
+    fun checkClockSince(start: Date) {
+        // Each comparison takes a fresh reading. For example, a start of 3000 followed by reads of
+        // 3000 and 3001 skips both tests and prints the moving-forward message.
+        val millis = start.time
         if (System.currentTimeMillis() < millis) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == millis) {
@@ -68,14 +79,7 @@
     }
 
     fun checkClockTwo() {
-        val millis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < millis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == millis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockSince(Date())
     }
 
     fun getCurrentDateTwo(): Date {
@@ -95,14 +99,7 @@
     }
 
     fun checkClockThree() {
-        val millis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < millis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == millis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockSince(Date())
     }
 
     fun spinLoopOne() {
